When Android kills the app in the background and the user comes back, the base-product detail page is recreated from saved state but never asks for its product, so it stays empty until a manual refresh. Please make a recreated page load its product whenever none is loaded yet. If the user had reset the differentiator choice before the app was killed, the reloaded page must show the unfiltered product and not fall back to the filter it was opened with. A rotation with the product already loaded must not trigger another request.

The cause is the condition in onCreate. All requests there run only when savedInstanceState is null, and the comment justifies this with the fragment-scoped view model keeping its item across a configuration change. That holds for a rotation, but a non-null Bundle also arrives after the system has killed the process. In that case the view model is new as well, and it probably starts without any item, because nothing in onCreate gives it one.

onResume already repairs half of this situation. It compares the ids of priceAlertViewModel and notedEntityViewModel with the page's id and requests both again when either differs. It does nothing for baseProductViewModel. After a process kill the page therefore gets its alert and note state back, while the product itself is never requested. Take a restored page whose slug resolves to 42. Under the present lines onCreate skips its block, onResume calls requestItem(42) on the alert and note view models, and baseProduct stays null.

The simplest fix would be to drop the savedInstanceState check, but then every rotation would reload a product that is already there. Checking in onCreate whether baseProduct is null would avoid that, yet it has another drawback. After a process kill the FragmentManager also recreates the fragments on the back stack, and onCreate runs for each of them. Several base-product pages could then set their filters on baseProductRepository one after another before their loads run. If that repository is shared, which is probably so, one page could load with another page's filter.

onResume avoids this, because only the page that is actually shown gets there. I put the missing request next to the existing id check, after the slug has been resolved. A page deeper in the back stack requests its product when the user returns to it. The alert and note requests in onCreate stay limited to first creation, since onResume already covers the restored case for them.

A null baseProduct alone is not a sufficient condition in onResume. On first creation onCreate has just started the load, so the value is most likely still null when onResume runs, and the page would request twice. I therefore keep a productRequested field on the fragment instance and set it wherever the request is made. The request in onResume runs only when this instance has not asked yet and no product is loaded. After a rotation with a loaded product the field is false but baseProduct is not null, so nothing is requested.

The filter needs its own treatment. onCreate sets the repository's filters from navArgs.filter, and navigation arguments survive a process kill. A user's reset does not, because clearResultLive only sets an empty map on the repository and refreshes. If the restored page simply repeated the onCreate sequence, the filter the user had removed would come back. I record the reset in a filterCleared field, write it in onSaveInstanceState and read it back in onCreate.

Both callers then go through requestProduct, which chooses the filters and requests the item. Suppose a page is opened with a filter argument for one differentiator value, the user resets it, and the process is killed. With the new lines the Bundle holds true under filter_cleared, onResume finds productRequested false and baseProduct null, and setFilters receives an empty map before requestItem(42). Without a reset the flag is false, and the argument is parsed and applied exactly as on first creation.

Some edge cases remain. If a rotation happens while the first load is still running, the new instance sees no product and requests it a second time with the same filters, which costs one extra load but gives the same page. If the first load failed, a rotation now tries again, which I consider an improvement. An unresolvable slug still returns before any request in both onCreate and onResume. Values picked in the selector after a reset are not saved, so such a page comes back unfiltered; how the selector applies those values still has to be checked if they should survive too.

Nothing changes for the code around the fragment. The Hilt entry point refers to the class, a field setter fills baseProductRepository, and NavigateBackAction takes the fragment as a parameter; none of them depends on when the request is made. The new members are private apart from the onSaveInstanceState override, and the Bundle key is new, so saved state without it simply reads as false.

A test should recreate the fragment with a non-null Bundle and an empty view model, and expect exactly one requestItem call once it is resumed, including after a further pause and resume. A second case keeps a loaded view model across recreation and expects no call. A third resets the choice first and expects an empty filter map after restoration, and its counterpart without a reset expects the parsed argument. A normal first launch should still produce a single product request.

@@ -1,6 +1,8 @@
 /*
  * On first creation the fragment turns the navigation slug into an id, applies the incoming filter
- * and points the base-product, price-alert and note view models at that id. The Compose page
+ * and points the base-product, price-alert and note view models at that id. A recreated fragment
+ * with no loaded product requests it on resume, without the filter if the user had reset it.
+ * The Compose page
  * observes their LiveData and flows and wires each action to a view-model call or a navigation.
  * onViewCreated pushes every loaded product into the section view models and turns their one-off
  * events into navigation, dialogs or offer opening. Helpers read the product through the
@@ -131,17 +133,29 @@
      */
     private val baseProduct: BaseProduct? get() = baseProductViewModel.pagedResultLive.value
 
+    /**
+     * Whether this fragment instance has requested its product; a recreated instance starts with
+     * false again.
+     */
+    private var productRequested = false
+
+    /**
+     * Whether the user has reset the differentiator choice. It is kept in the saved state, so a
+     * restored page does not go back to the filter argument.
+     */
+    private var filterCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requests run only when no saved state is restored; the fragment-scoped view model keeps
-        // its item across a configuration change.
+        filterCleared = savedInstanceState?.getBoolean(STATE_FILTER_CLEARED) ?: false
+        // Requests run here only when no saved state is restored. The fragment-scoped view model
+        // keeps its item across a configuration change but not when the process is killed;
+        // onResume makes up for that once the page is shown.
         if (savedInstanceState == null) {
             // An unresolvable slug stops all requests here, and onCreateView and onResume likewise
             // do nothing for it.
             val id = baseProductViewModel.slugToId(navArgs.baseProductId) ?: return
-            // The filter argument (differentiator values chosen elsewhere) narrows the variants.
-            baseProductRepository.setFilters(differentiatorSelectViewModel.parseFilters(navArgs.filter))
-            baseProductViewModel.requestItem(id)
+            requestProduct(id)
             // The alert view model is shared across the activity, so its item type is set to this
             // page's type before each request, here and in onResume.
             priceAlertViewModel.itemType = VIEW_TYPE
@@ -220,6 +234,11 @@
         // Returning from another detail page can leave the activity-scoped alert and note view
         // models on another id.
         val id = baseProductViewModel.slugToId(navArgs.baseProductId) ?: return
+        // A fragment restored after the process was killed has an empty view model and has not
+        // requested anything yet; after a configuration change the loaded product is still there.
+        if (!productRequested && baseProduct == null) {
+            requestProduct(id)
+        }
         // Re-requesting only on a mismatch avoids reloading both view models on every resume of
         // the same product.
         if (priceAlertViewModel.idLive.value != id || notedEntityViewModel.idLive.value != id) {
@@ -283,6 +302,8 @@
         })
         // A reset choice shows the base product again, unfiltered and with no value chosen
         differentiatorSelectViewModel.clearResultLive.observe(viewLifecycleOwner, EventObserver {
+            // Remembered for a later restore, which would otherwise apply the filter argument.
+            filterCleared = true
             // The empty filter map is set before refresh, so the reload that follows runs with no
             // filters set.
             baseProductRepository.setFilters(emptyMap())
@@ -298,6 +319,24 @@
         })
         testReportsViewModel.selectedReport.observe(viewLifecycleOwner, EventObserver { navigateTo(BaseProductDetailFragmentDirections.pageTestReportDetail()) })
         userReviewViewModel.reviewSelectedLive.observe(viewLifecycleOwner, EventObserver { navigateTo(BaseProductDetailFragmentDirections.pageUserReviewDetail()) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_CLEARED, filterCleared)
+    }
+
+    /**
+     * Loads the base product. The filter argument (differentiator values chosen elsewhere) narrows
+     * the variants unless the user has reset the choice.
+     */
+    private fun requestProduct(id: Long) {
+        productRequested = true
+        // The filters are set before the request, so the load runs with them.
+        baseProductRepository.setFilters(
+            if (filterCleared) emptyMap() else differentiatorSelectViewModel.parseFilters(navArgs.filter),
+        )
+        baseProductViewModel.requestItem(id)
     }
 
     /** The variants' ids, which the offer, review and test-report lists of a base product take. */
@@ -378,5 +417,8 @@
     private companion object {
         /** The object type of base products in notes, price alerts, compare and price history. */
         const val VIEW_TYPE = "baseproduct"
+
+        /** Saved-state key of filterCleared. */
+        const val STATE_FILTER_CLEARED = "filter_cleared"
     }
 }
